The "保存图片" option in the studio logo dialog writes straight to the gallery without asking for storage permission. The two picking options do ask first. On devices below Android 10 the gallery write probably needs that permission, so saving can fail silently when the user has never picked a photo.

Every action in the dialog should go through the same permission handling. Saving should ask for storage permission only on the versions that need it. The camera and gallery options duplicate their permission and result handling almost line for line, and should share one implementation so the three paths cannot drift apart.

The dialog offers three actions: pick from the gallery, take a photo, and save the current logo. The first two each build their own AndPermission request. One asks for CAMERA plus the two storage permissions and the other asks for the storage permissions alone. On a grant, each opens PictureSelector with the same square crop, compression and result listener. On a denial, both hand the denied list to PermissionUtils.checkAlwaysDenied.

The save branch in the click listener skips all of that. With an empty avatarUrl it calls saveDefaultAvatar. Otherwise it calls saveRemoteImage, whose Fresco callback ends in a private saveBitmap. Both routes choose between ImageUtils.saveImageToGallery below Android 10 and ImageUtils.saveImageToGallery2 from 10 on, and no permission is asked on either route.

The older helper very probably writes into shared external storage, which on API 28 and below needs WRITE_EXTERNAL_STORAGE at runtime. So the save option only works if the user happened to grant storage earlier through one of the picking options. The newer helper probably goes through the media store and needs nothing.

The straightforward fix is to copy the picker's AndPermission block into the save branch. That would make three near-identical permission blocks in one class. The version split is already duplicated between saveDefaultAvatar and the inner saveBitmap. The result listeners of the two pickers differ only in a comment.

Instead I want one private routine that takes a Runnable and the permissions, requests them at runtime, runs the Runnable on a grant, and sends denials to checkAlwaysDenied exactly as today. All three actions go through it. The storage pair becomes a STORAGE_PERMISSIONS array that the gallery path and the save path both use. The camera path keeps listing CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order as now.

For the save path I considered requesting storage on every version, the way the pickers do. I rejected that. On newer releases WRITE_EXTERNAL_STORAGE can be reported as denied no matter what the user does, so the save would be blocked by a request it does not need. A saveCurrentAvatar method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it wraps the save in the permission routine. From Q on it runs the save immediately, the same as today.

The choice between the default drawable and the remote image moves into that Runnable, together with the comment explaining why an empty URL means the default. avatarUrl is now read when the Runnable runs, which is after the permission prompt. It can only change in the meantime through a successful updateStudioLogo, and reading the newest value is the right behaviour anyway.

The gallery write gets a single saveBitmapToGallery method holding the version split and the comment that was on the inner saveBitmap. The Fresco subscriber calls it directly from onNewResultImpl, so its private helper goes away. The comment about saving inside the callback before the pipeline releases the bitmap stays true, because the call still happens there. saveDefaultAvatar shrinks to decoding the drawable and calling the same method, and its javadoc now names that method rather than a duplicated split.

The pickers keep their exact builder chains: openCamera versus openGallery, the Glide image engine and single selection for the gallery only, and the crop size from R.dimen.studio_avatar_edit_crop_size. Only their result listener is replaced, by one from createUploadResultListener. That listener keeps the current behaviour: it uploads only the first item through uploadLocalMedia, shows "读取图片失败" for a null or empty list, and does nothing on cancel. The comment explaining this moves to the listener's javadoc. The existing javadocs of openCamera3 and pickFromGallery remain accurate, since a denial still reaches checkAlwaysDenied and the gallery path is still the camera flow without CAMERA.

For the permission routine I pass the permissions as a String array. AndPermission's runtime permission call is varargs over String, and an array argument binds to that overload without touching the group overload. The Runnable parameter is captured by an anonymous Action, which is fine because it is effectively final. The class already uses a lambda and anonymous Runnables, so this stays within its style. No new imports are needed: Action, AndPermission, PermissionUtils, Build and TextUtils are already imported.

Take an Android 9 device where the user opens the dialog with an empty avatarUrl and taps save before ever picking a photo. Today saveDefaultAvatar runs at once, and saveImageToGallery probably fails for lack of storage permission, with no prompt. With the new lines the storage pair is requested and the dialog dismisses. On a grant the default drawable is decoded and written. On a denial checkAlwaysDenied takes over and nothing is written.

Now take an Android 12 device with a remote avatarUrl. Today saveRemoteImage starts immediately. With the new lines it also starts immediately, because the SDK check skips the request, and the bitmap goes through saveImageToGallery2 as before.

Callers are unaffected. The settings screen still launches the activity with a bundle, and the settings test still opens it from a row. None of the changed methods are visible outside the class. The intent key, the saved-state key, the STS request and the studio update request are all left alone.

A test should check three things. Below Q, tapping save triggers a permission request before any gallery write. From Q on, no request is made. A denied request leads to no write. For the picking paths it should check that an empty result still produces the "读取图片失败" toast and that a single result reaches the upload, so the shared listener is covered once for both sources.

The header comment also needs a sentence saying that the three options share one permission routine and that saving asks only below Android 10. Otherwise its description of the flow would be incomplete.

@@ -5,7 +5,8 @@
  * caches them, uploads the file to COS, and passes the returned URL to updateStudioLogo. Only a
  * successful server update changes avatarUrl, which is kept across recreation through the saved
  * state. avatarUrl also decides what the save option writes: the remote image or the bundled
- * default.
+ * default. All three options share one permission routine; saving asks for storage permission
+ * only below Android 10, where the gallery write needs it.
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
@@ -77,6 +78,13 @@
      * the default drawable.
      */
     private String avatarUrl;
+    /**
+     * Storage permissions requested by the gallery option and, below Android 10, by saving.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,22 +155,12 @@
 
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                saveBitmap(bitmap);
+                saveBitmapToGallery(bitmap);
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 showToast("下载失败");
-            }
-
-            private void saveBitmap(Bitmap bitmap){
-                // Devices below Android 10 (API 29) and devices from 10 onward write to the
-                // gallery through different ImageUtils helpers.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                    ImageUtils.saveImageToGallery(StudioAvatarEditActivity.this,bitmap);
-                }else {
-                    ImageUtils.saveImageToGallery2(StudioAvatarEditActivity.this,bitmap);
-                }
             }
 
         }, CallerThreadExecutor.getInstance());
@@ -215,47 +213,20 @@
      * PermissionUtils.checkAlwaysDenied.
      */
     private void openCamera3() {
-        AndPermission.with(StudioAvatarEditActivity.this)
-                .runtime()
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        PictureSelector.create(StudioAvatarEditActivity.this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .setCropEngine(new PictureCropEngine(getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size),
-                                        getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size)))
-                                .setCompressEngine(new ImageCompressEngine())
-                                .isOriginalControl(false)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Only the first item is uploaded. A null or empty result
-                                        // shows a toast, and cancelling does nothing.
-                                        if (result!=null&&!result.isEmpty()){
-                                            uploadLocalMedia(result.get(0));
-                                        }else {
-                                            showToast("读取图片失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        PermissionUtils.checkAlwaysDenied(StudioAvatarEditActivity.this, data);
-                    }
-                })
-                .start();
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(StudioAvatarEditActivity.this)
+                        .openCamera(SelectMimeType.ofImage())
+                        .setCropEngine(new PictureCropEngine(getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size),
+                                getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size)))
+                        .setCompressEngine(new ImageCompressEngine())
+                        .isOriginalControl(false)
+                        .forResult(createUploadResultListener());
+            }
+        }, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -264,37 +235,56 @@
      * uploaded.
      */
     private void pickFromGallery(){
+        runWithPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PictureSelector.create(StudioAvatarEditActivity.this)
+                        .openGallery(SelectMimeType.ofImage())
+                        .setImageEngine(GlideEngineFactory.createGlideEngine())
+                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setCompressEngine(new ImageCompressEngine())
+                        .setCropEngine(new PictureCropEngine(getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size),
+                                getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size)))
+                        .isOriginalControl(false)
+                        .forResult(createUploadResultListener());
+            }
+        }, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Result handling shared by both picking options. Only the first item is uploaded. A null or
+     * empty result shows a toast, and cancelling does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadResultListener(){
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result!=null&&!result.isEmpty()){
+                    uploadLocalMedia(result.get(0));
+                }else {
+                    showToast("读取图片失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Requests the given permissions at runtime and runs onGranted only once they are granted. A
+     * denial goes to PermissionUtils.checkAlwaysDenied and onGranted is not run.
+     */
+    private void runWithPermissions(Runnable onGranted, String... permissions){
         AndPermission.with(StudioAvatarEditActivity.this)
                 .runtime()
-                .permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        PictureSelector.create(StudioAvatarEditActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngineFactory.createGlideEngine())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .setCompressEngine(new ImageCompressEngine())
-                                .setCropEngine(new PictureCropEngine(getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size),
-                                        getResources().getDimensionPixelSize(R.dimen.studio_avatar_edit_crop_size)))
-                                .isOriginalControl(false)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result!=null&&!result.isEmpty()){
-                                            uploadLocalMedia(result.get(0));
-                                        }else {
-                                            showToast("读取图片失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        onGranted.run();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -305,18 +295,49 @@
                 })
                 .start();
     }
-    /**
-     * Decodes the bundled default drawable into a bitmap and saves it with the same
-     * Android-version split as saveRemoteImage.
+
+    /**
+     * Decodes the bundled default drawable into a bitmap and saves it through saveBitmapToGallery,
+     * like saveRemoteImage.
      */
     private void saveDefaultAvatar(){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_studio_default_avatar_sq);
+        saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * Devices below Android 10 (API 29) and devices from 10 onward write to the gallery through
+     * different ImageUtils helpers.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             ImageUtils.saveImageToGallery(StudioAvatarEditActivity.this,bitmap);
         }else {
             ImageUtils.saveImageToGallery2(StudioAvatarEditActivity.this,bitmap);
         }
-
+    }
+
+    /**
+     * Saves the logo currently shown. Below Android 10 the gallery write needs storage permission,
+     * so it is requested first; from 10 on the save starts immediately.
+     */
+    private void saveCurrentAvatar(){
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // No URL means no remote image exists, so the default drawable is saved instead.
+                if (TextUtils.isEmpty(avatarUrl)){
+                    saveDefaultAvatar();
+                }else {
+                    saveRemoteImage(avatarUrl);
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            runWithPermissions(save, STORAGE_PERMISSIONS);
+        }else {
+            save.run();
+        }
     }
 
     /**
@@ -347,14 +368,7 @@
                                 } else if (i == R.id.tv_camera) {
                                     openCamera3();
                                 } else if (i == R.id.tv_see_detail) {
-                                    // No URL means no remote image exists, so the default drawable
-                                    // is saved instead.
-                                    if (TextUtils.isEmpty(avatarUrl)){
-                                        saveDefaultAvatar();
-                                    }else {
-                                        saveRemoteImage(avatarUrl);
-                                    }
-
+                                    saveCurrentAvatar();
                                 }
                                 dialog.dismiss();
                             }
